Once an app has been unlocked, its grace period can only end through its relock timer, screen off, or a change to the relock setting. A user who hands the phone to someone else has no way to say "lock it again now" without turning off the screen or changing settings. The monitor should accept an app-internal request, the "ACTION_LOCK_NOW" broadcast, that ends grace periods at once. With a "package" extra it ends that app's grace period; without one it ends all of them. If the affected app is on screen, it is locked at the next detection.

Today the monitor records a grace period in lockTasks each time it receives ACTION_APPLOCK_VERIFY_SUCCESS with a relock delay between 1 and 600 seconds or of -1. For a relock delay between 1 and 600 seconds it also posts a RelockTask on the handler. For a delay of -1 it stores an entry with no timer. While a package is a key in lockTasks, the foreground checks only store it as lastPackage and return, so the lock is never shown for it.

There are exactly three ways such an entry goes away. The timer runs RelockTask, which removes its own entry. Screen off clears the whole map, but only when lockDelay is 0 or less. A relock-setting change clears the whole map. With a 600 second delay, a user who has just unlocked an app is therefore stuck with ten minutes of open access unless the relock setting changes. Even screen off does not help, because timed entries keep running through it. With -1, only screen off or a setting change ends it. Nothing in the receiver lets the rest of the app ask for an early relock.

I want a new broadcast action that the receiver also listens for. It is registered in the same IntentFilter, so it gets the same protection as the other internal actions: not exported on newer platforms, and guarded by the signature permission on older ones. It is sent package-targeted like the app's other actions. The action carries an optional "package" extra, reusing the extra name ACTION_APPLOCK_VERIFY_SUCCESS already uses. When the extra is present, only that package's grace period ends. When it is absent, all of them end. A lock screen or a widget can then offer both a per-app "lock again" and a "lock everything" control.

Ending a grace period properly means more than removing the map entry. The relock-setting branch only calls lockTasks.clear() and leaves its timers pending. That is harmless there, because RelockTask uses the two-argument remove. For an explicit relock request, though, I want the timers gone too, so no stale callbacks sit in the handler queue.

I'll add two small private helpers next to the other protected helpers. endGracePeriod removes one package's entry and, if a task was stored, calls handler.removeCallbacks on it. endAllGracePeriods walks lockTasks.values(), cancels each callback, then clears the map. The walk only reads while iterating and the clear happens afterwards, so the Hashtable sees no concurrent modification. The receiver and the handler both run on the thread that built the monitor, which is probably the main thread in both monitors.

Removing the grace entry is not enough for an app that is on screen right now. After the earlier unlock, lastPackage holds that package, and the very first check in both onForegroundPackage and onForegroundActivity returns early when lastPackage equals the detected package. So the new branch also resets lastPackage to null. It does this when no package was named, or when the named package is the one let through. A request for some other package leaves lastPackage alone, so the app in front is not needlessly re-examined.

I deliberately leave shownLockPackage untouched. If the lock is already shown for a package, that package is already locked. Clearing the field would only make the next poll call LockService.sendShow a second time for the same app.

One worked example uses a delay of 300. The user unlocks com.x, so lockTasks holds com.x with a pending timer, and lastPackage is com.x. Today every poll for the next five minutes returns at the lastPackage check, and nothing short of a setting change or the timer ends the entry. Even a setting change keeps lastPackage, so the app stays open until the user leaves it. With the new lines, sending the action with package com.x removes the entry, cancels the timer, and sets lastPackage to null. On the next poll shownLockPackage is null and com.x is no longer in lockTasks. It is in lockedPackages, so sendShow is called and the lock appears.

A second example uses a delay of 0 with the user inside an unlocked app com.y. No grace entries exist, but lastPackage is com.y. Today nothing re-checks com.y until the user leaves. With the action sent without an extra, endAllGracePeriods does nothing to the empty map, lastPackage becomes null, and the next poll locks com.y. A delay of -1 behaves like the timed case, except that there is no callback to cancel. removeCallbacks is simply called on a task that was never posted, which is harmless.

Edge cases are few. An empty string in the extra matches no key, so it ends nothing and leaves lastPackage alone unless lastPackage is empty too, which cannot happen through the normal paths. If the screen is off, polling is cancelled, so the reset takes effect at screen-on, where lastPackage is cleared anyway. If the lock is disabled, the reset only causes sendHide to be sent again on the next poll, which the current code already does whenever lastPackage is null.

Several comments become false and need mending. The screen-off comment claims screen off and a setting change are the only ways -1 entries end. The -1 comment in the verify branch says the same. The lockTasks javadoc and the class header should mention the new way out. The filter comment about package-targeted internal actions still holds for the new one.

A test should do three things. First, send the action with the package extra after a verify success and assert that lockTasks no longer holds that key and that no callback remains queued on the looper. Second, check that lastPackage is null when it named that package and unchanged when it named another. Third, without the extra, check that all entries and callbacks go, that lastPackage is null, and that shownLockPackage keeps its value.

@@ -5,8 +5,9 @@
  * screen was shown for, so repeated detections of the same app do nothing. A receiver registered
  * in the constructor keeps the enabled flag, locked list and relock delay in step with settings.
  * After a successful unlock it records grace periods in lockTasks, which RelockTask entries expire
- * through a Handler. The foreground notification is started by casting the context to
- * PrivacyService.
+ * through a Handler. An ACTION_LOCK_NOW broadcast ends those grace periods early, for the package
+ * named in its "package" extra or for all packages when the extra is missing. The foreground
+ * notification is started by casting the context to PrivacyService.
  */
 package com.apps.applockIND.service;
 
@@ -60,7 +61,8 @@
     private final Handler handler = new Handler();
     /**
      * Maps a package to its RelockTask. While a key is present, the package is in a grace period
-     * and is not locked again.
+     * and is not locked again. endGracePeriod and endAllGracePeriods remove entries early and
+     * cancel their pending timers.
      */
     private final Hashtable<String, Runnable> lockTasks = new Hashtable<>();
     private boolean enabled = true;
@@ -90,6 +92,7 @@
         filter.addAction("ACTION_ENABLE_LOCK_STATE_CHANGED");
         filter.addAction("ACTION_RELOCK_VALUE_CHANGED");
         filter.addAction("ACTION_APPLIST_UPDATED");
+        filter.addAction("ACTION_LOCK_NOW");
         // API 33 and later accept an export flag. This app's own actions are sent
         // package-targeted, and screen on/off come from the system, so a non-exported receiver
         // still gets them. Earlier, the app's signature permission keeps other apps out.
@@ -179,10 +182,25 @@
                 // only their own entries, so they leave later grace periods alone.
                 lockDelay = AppSettings.getRelockTimeout(ctx);
                 lockTasks.clear();
+            } else if ("ACTION_LOCK_NOW".equals(action)) {
+                // Ends grace periods at once: the one for the "package" extra when given,
+                // otherwise all of them. Pending timers are cancelled with their entries.
+                String target = intent.getStringExtra("package");
+                if (target != null) {
+                    endGracePeriod(target);
+                } else {
+                    endAllGracePeriods();
+                }
+                // Forget the app let through, so an affected app on top is checked again at the
+                // next detection and locked. shownLockPackage stays, since that app is already
+                // locked.
+                if (target == null || target.equals(lastPackage)) {
+                    lastPackage = null;
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Delays of 0 and -1 end every grace period at screen off; -1 entries have no
-                // timer, so this and a relock-setting change are the only ways they end. Timed
-                // entries keep running through screen off.
+                // timer, so this, a relock-setting change and ACTION_LOCK_NOW are the only ways
+                // they end. Timed entries keep running through screen off.
                 if (lockDelay <= 0) {
                     lockTasks.clear();
                 }
@@ -218,7 +236,7 @@
                 }
                 if (lockDelay == -1) {
                     // No timer is posted, so the entry stays until screen off or a relock-setting
-                    // change clears lockTasks.
+                    // change clears lockTasks, or ACTION_LOCK_NOW ends it.
                     lockTasks.put(lastPackage, new RelockTask(lastPackage));
                 }
             }
@@ -337,6 +355,27 @@
         shownLockPackage = null;
     }
 
+    /**
+     * Ends the grace period of one package and cancels its timer if one is pending. A package
+     * without an entry is left as it is.
+     */
+    private void endGracePeriod(String packageName) {
+        Runnable task = lockTasks.remove(packageName);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Ends every grace period and cancels all pending timers.
+     */
+    private void endAllGracePeriods() {
+        for (Runnable task : lockTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        lockTasks.clear();
+    }
+
     protected abstract void schedulePolling(long interval);
 
     @SuppressLint("WrongConstant")
